Reading the parser of an adapted field definition does the whole conversion again on every call, although the underlying parser is normally the same one each time. Code that keeps a definition and asks for its parser once per value pays for this repeatedly. Repeated reads should be cheap and may return the same parser object. A definition without a parser must still give null, and a replaced parser must still show up.

getParser asks realDefinition for its parser twice, once for the null check and once to pass it to ParserAdapter.adapt, and it calls that adapter on every invocation. The result depends only on the underlying parser, so after the first call on a given wrapper the work is repeated for nothing. The adapter probably allocates a small wrapper object each time, which matters most when a caller holds one definition and processes many values with it.

I want to remember the last adapted parser inside the wrapper, together with the underlying parser it was made from. Converting eagerly in the constructor would be simpler, but it would charge callers who never ask for a parser, and wrappers are created often: the parser adapters wrap a field definition on each parse call. It would also freeze the parser at construction, whereas today a later change in the underlying definition is picked up. Comparing the underlying parser by identity keeps that behaviour and avoids relying on whatever equals a parser happens to define.

Take a definition whose parser is P, with getParser called 1000 times on the same wrapper. Now that means 2000 reads of the underlying parser and 1000 calls to ParserAdapter.adapt. Afterwards it is 1001 reads and one adapt call, because only the first call misses. With a null underlying parser the method returns null before touching the remembered value, so that result is the same, with one read in both cases. If P is replaced by Q, the identity check fails, Q is adapted and the pair is overwritten.

Definitions may be shared between threads, so the two references have to travel together. I put them in a small holder with final fields and publish it through a single volatile field. Two threads that miss at once may both adapt, which is harmless: each returns a valid parser and one holder wins. A lock would cost more than it saves here. The field is transient because it is derived state that can always be rebuilt. A miss still reads the underlying parser a second time for the adapter, so I assume nobody swaps the parser in the middle of a call; the present code has a similar gap between its check and its use.

The visible difference is that repeated calls can now return the same object instead of a newly adapted one. That should be safe if the adapted parser only delegates, which is probably so but worth checking in ParserAdapter. The gain is limited to callers that keep the wrapper: looking a field up by name through the record definition adapter wraps it afresh each time. Tests should pin down that two calls return the same instance while the underlying parser is unchanged, that replacing it yields an adapter for the new one, and that null stays null, including after a non-null parser was read.

@@ -36,6 +36,24 @@
 		 * The com.ibm.dataexplorer.bigindex object that will be adapted to the com.ibm.dataexplorer.bigsearch package.
 		 */
 		private final com.ibm.dataexplorer.bigindex.ingestion.schema.FieldDefinition realDefinition;
+
+		/**
+		 * The most recently adapted parser, or null if no parser has been adapted yet.
+		 */
+		private transient volatile AdaptedParser lastAdapted;
+
+		/**
+		 * Immutable pair of a parser and its adapted form, so that both are always published together.
+		 */
+		private static class AdaptedParser {
+			private final Object source;
+			private final Parser<? extends Object, ? extends Object> parser;
+
+			AdaptedParser(Object source, Parser<? extends Object, ? extends Object> parser) {
+				this.source = source;
+				this.parser = parser;
+			}
+		}
 
 		/**
 		 * Constructor
@@ -116,11 +134,18 @@
 		@Override
 		@Deprecated
 		public Parser<? extends Object, ? extends Object> getParser() {
-			if (realDefinition.getParser() == null) {
+			final Object source = realDefinition.getParser();
+			if (source == null) {
 				return null;
 			}
 			
-			return ParserAdapter.adapt(realDefinition.getParser());
+			// Adapt again only when the underlying parser is a different instance.
+			AdaptedParser adapted = lastAdapted;
+			if (adapted == null || adapted.source != source) {
+				adapted = new AdaptedParser(source, ParserAdapter.adapt(realDefinition.getParser()));
+				lastAdapted = adapted;
+			}
+			return adapted.parser;
 		}
 
 		/**
